When picture or photo loading goes wrong on this screen, nothing tells you why. Failed camera previews and snapshots, images that will not decode, and truncated or oversized server replies are all swallowed or collapsed into the generic client error 600. Retries happen without a trace of the failure code. I want the screen to write readable diagnostic lines to the device console for these cases, tagged with the mode and paging position. Then a failed photo session can be reconstructed afterwards. What the user sees, and what goes over the wire, must stay exactly as it is today.

This screen covers six jobs: paging, saving a snapshot, returning a photo, and two kinds of single-photo fetch. Almost every step that can fail quietly ends the flow. In the camera path, case 177 catches MediaException and simply breaks, and catches any other exception and returns. The user is left on the same screen with no preview and no explanation. In run, both catch blocks around getSnapshot only set error to true. The later decode of the snapshot for the new screen has an empty catch, so a bad JPEG gives a save screen with a size line and no picture.

The reply parsers have the same shape. parsePictureList caps the announced count at three without a word. It calls in.read once per picture and ignores how many bytes actually arrived. If the current slot's picture fails to decode, an empty catch eats the failure. Any structural problem becomes reportError(600, "Client application error.", "MSG: 600"), which carries no hint of what went wrong or how long the reply was. onImageLoaded and onImageReceived loop their reads but never say when the stream ended early. They decode inside an empty catch and fall into the same generic 600. onImageLoaded also treats a flag other than 1 as "nothing to do", with no sign that the server sent no image.

The retry handlers are the last blind spot. onRefreshAt and onSelectIndex receive a retry code and decide whether to try again or give up. Nothing records which code came in or which way they decided. So a session that ends in the offline prompt or the last-error dialog leaves no record of how many attempts were made.

I want diagnostics, not behaviour changes. I will not touch the user-facing texts, the error codes or the request bytes. Changing reportError's message to include the exception would alter what the user sees. The error codes may matter to the controller. Instead I add one small pair of private helpers. They print a single line to System.out, prefixed with the mode, pageIndex, slot and pictureIndex. The variant that takes a Throwable also appends the exception's toString and prints its stack trace. Both are plain CLDC facilities, so no new import or library is needed.

A shared helper beats scattering System.out.println calls. Every line then has the same prefix, and the prefix is the thing that makes a line useful here. "decode failed" means little without knowing whether it came from mode 1 on page 2, slot 0, or from a mode 4 capture. A private static final boolean guards both helpers so a release build can switch the output off in one place. Because it is a compile-time constant, the compiler can drop the helper bodies when it is false, though the calls and their string building stay in the build.

In case 177 I record a successful preview start. I record a MediaException together with MainController.videoCaptureUrl, since a wrong capture locator is the likeliest cause on an unfamiliar handset. I also record any other exception, and the signed-out path that falls through to showConnectionDialog. The control flow stays as it is: the break and return remain where they are.

In run I record what getSnapshot handed back, either a byte count or "no data". I record the failure in each of the two catch blocks and the decode failure for the follow-up screen. The finally block and the synchronized section stay as they are. The existing comment about any exception counting as a failure stays true.

parsePictureList gets the most detail, because paging bugs are the hardest to reason about after the fact. Take a reply whose count byte is 5. Today the code sets size to 3, reads three pictures, and the extra two vanish without comment. With the new lines it still reads three, but prints that the reply lists 5 pictures and only the first 3 are read. With a count of 2 it prints that the reply lists 2 pictures. Slot 2 then stays null, and if the current slot is 2, the new else branch says the slot is empty and the previous image is kept. That is the exact situation the comment above the decode describes.

For the single read per picture, I keep the call but store its return value in a local and compare it with len. Take a picture announced at 4000 bytes where only 1500 arrive in that read. Today the array is stored padded with zeros and probably fails to decode, silently. Now a line says picture 0 is short, 1500 of 4000 bytes. If the stream is already at its end, read returns -1, and the line shows -1 of len, which is equally telling. For len 0, read returns 0 while bytes remain in the reply, so no false alarm is printed there; if the reply has already ended, read returns -1 and a line is printed. I am deliberately not turning this into a loop. That would change how replies are consumed, and this task is only about visibility.

The two image handlers need a small bit of care. When in.read returns -1, the existing loop adds -1 to offset before the loop test stops it. A line printed after the loop would therefore report one byte too few. I put the check inside the loop, right after the read and before offset is adjusted. So a 3000-byte image whose stream dies after 1024 bytes prints "ended after 1024 of 3000 bytes". Both handlers also print the announced length when it is read. onImageLoaded gains an else branch on the flag test that records the flag value when no image is sent. That branch only prints, so image is still left as it was, as the method comment promises.

All the generic 600 catches in these parsers now print the exception and the length of the reply before calling reportError exactly as before. A null reply makes the ByteArrayInputStream constructor throw. That lands in the same catch, so the message guards data against null instead of dereferencing it and throwing from inside the handler. The dialog handling stays in the same order, with finishSession only on success.

The retry handlers each get one line at entry: the code, and which way the handler is about to go. For onRefreshAt that is "giving up" when retryCount is already above zero, otherwise "registering again". For onSelectIndex the line repeats the exact existing test, giving up when retryCount >= 2 or the code is 501, with the attempt number shown as retryCount + 1. Both are computed before retryCount changes, so the line matches the decision the following code makes. Take a 501 arriving in onSelectIndex on the first attempt. It prints code 501, attempt 1, giving up, and then asks for offline mode as today.

The callers stay untouched. MainController still builds a mode 1 screen and calls onImageLoaded on it. ProfileScreen, PlaceScreen and PoiEditor still set mode, photoData, pendingLoad, photoId or geoId and call init. VideoCaptureCanvas still calls stopCamera and startCapture. None of the public members change, and the new members are private.

For a test, I would feed parsePictureList a crafted reply with count 5 and a truncated second picture. It should check that pictureData, image and the dialog end up exactly as before, while the console carries the count and short-read lines. I would also check that onImageLoaded with flag 0 leaves image untouched and prints the flag. Another test would give onImageReceived a length of 3000 followed by 1024 bytes, and check that it reports 1024 of 3000 rather than 1023. Finally, with the constant set to false, a test should confirm that nothing is printed at all.

@@ -136,6 +136,36 @@
     this.controller = controller;
     this.canvas = canvas;
     this.session = session;
+  }
+
+  /**
+   * Switches the diagnostic lines below on or off for the whole screen; being a constant, a false
+   * value lets the calls drop out of the build.
+   */
+  private static final boolean TRACE = true;
+
+  /**
+   * Writes one diagnostic line tagged with the mode and paging position, so a trace shows which
+   * picture or request a message belongs to.
+   */
+  private void trace(String message) {
+    if (!TRACE) {
+      return;
+    }
+    System.out.println("PhotoScreen[mode=" + this.mode + " page=" + this.pageIndex + " slot=" + this.slot
+        + " index=" + this.pictureIndex + "]: " + message);
+  }
+
+  /**
+   * Same as trace but adds the exception and its stack trace, for failures that are otherwise
+   * swallowed or reported only as a generic code.
+   */
+  private void trace(String message, Throwable ex) {
+    if (!TRACE) {
+      return;
+    }
+    this.trace(message + ": " + ex.toString());
+    ex.printStackTrace();
   }
 
   /**
@@ -587,13 +617,17 @@
           VideoCaptureCanvas captureCanvas = new VideoCaptureCanvas(this.videoControl, this);
           this.canvas.showDisplayable(captureCanvas);
           this.player.start();
+          this.trace("camera preview started");
           break;
         } catch (MediaException ex) {
+          this.trace("camera preview failed for " + MainController.videoCaptureUrl, ex);
           break;
         } catch (Exception ex) {
+          this.trace("camera preview could not be opened", ex);
           return;
         }
       }
+      this.trace("camera not opened: account client is not signed in");
       this.controller.showConnectionDialog(false);
       return;
     // Example: at pictureIndex 3, slot 0, page 1, a step back gives pictureIndex 2 and slot -1,
@@ -863,6 +897,7 @@
    */
   public final void onRefreshAt(int retry) {
     this.controller.removeTickListener(null);
+    this.trace("request failed with code " + retry + (this.retryCount > 0 ? ", giving up" : ", registering again"));
     if (this.retryCount > 0) {
       AdPlayer messageBox = this.controller.getAdPlayer();
       messageBox.finishSession();
@@ -885,6 +920,8 @@
    */
   public final void onSelectIndex(int retry) {
     this.controller.removeSelectionListener(null);
+    this.trace("request failed with code " + retry + " on attempt " + (this.retryCount + 1)
+        + (this.retryCount >= 2 || retry == 501 ? ", giving up" : ", sending again"));
     if (this.retryCount >= 2 || retry == 501) {
       AdPlayer messageBox = this.controller.getAdPlayer();
       messageBox.finishSession();
@@ -963,9 +1000,12 @@
     try {
       // Asks for a 160 by 120 JPEG; any exception, not only MediaException, counts as a failure.
       this.photoData = this.videoControl.getSnapshot("encoding=jpeg&width=160&height=120");
+      this.trace("snapshot returned " + (this.photoData == null ? "no data" : this.photoData.length + " bytes"));
     } catch (MediaException ex) {
+      this.trace("snapshot failed", ex);
       error = true;
     } catch (Exception ex) {
+      this.trace("snapshot could not be taken", ex);
       error = true;
     } finally {
       // The finally block closes the camera whatever the outcome, so the player never stays open
@@ -1000,7 +1040,7 @@
           this.image = null;
           screen.image = Image.createImage(this.photoData, 0, this.photoData.length);
         } catch (Exception ex) {
-          ;
+          this.trace("snapshot of " + this.photoData.length + " bytes could not be decoded", ex);
         }
       }
 
@@ -1070,14 +1110,22 @@
       // Only three slots exist: a count of 5 reads three pictures and ignores the rest of the
       // reply.
       if (size > this.pictureData.length) {
+        this.trace("reply lists " + size + " pictures, reading the first " + this.pictureData.length);
         size = this.pictureData.length;
+      } else {
+        this.trace("reply lists " + size + " pictures");
       }
       // A new array is allocated above, so a page array handed to another screen earlier is left
       // unchanged.
       for (i = 0; i < size; i++) {
         len = in.readShort() & 0xffff;
         imgData = new byte[len];
-        in.read(imgData, 0, len);
+        int got = in.read(imgData, 0, len);
+        // A single read may deliver less than announced; the picture is kept as it is, but the
+        // shortfall is recorded.
+        if (got != len) {
+          this.trace("picture " + i + " is short: read " + got + " of " + len + " bytes");
+        }
         this.pictureData[i] = imgData;
       }
 
@@ -1089,14 +1137,17 @@
         try {
           this.image = Image.createImage(this.pictureData[this.slot], 0, this.pictureData[this.slot].length);
         } catch (Exception ex) {
-          ;
-        }
+          this.trace("picture of " + this.pictureData[this.slot].length + " bytes could not be decoded", ex);
+        }
+      } else {
+        this.trace("slot is empty on this page, keeping the previous image");
       }
 
       // The dialog is closed only on success; a parse error reports error 600 instead.
       AdPlayer dialog = this.controller.getAdPlayer();
       dialog.finishSession();
     } catch (Exception ex) {
+      this.trace("picture list reply of " + (data == null ? 0 : data.length) + " bytes could not be parsed", ex);
       this.controller.reportError(600, "Client application error.", "MSG: 600");
     } finally {
       try {
@@ -1176,6 +1227,7 @@
       int hasImage;
       if ((hasImage = in.readByte() & 0xff) == 1) {
         int length = in.readShort() & 0xffff;
+        this.trace("image reply announces " + length + " bytes");
         byte[] tmp = new byte[length];
         int offset = 0;
         int toRead = length;
@@ -1185,6 +1237,10 @@
         // read of 1024 leaves 1976 to read.
         while (offset < length && readCount != -1) {
           readCount = in.read(tmp, offset, toRead);
+          // Checked before offset moves, so the count printed is the number of bytes received.
+          if (readCount == -1) {
+            this.trace("image reply ended after " + offset + " of " + length + " bytes");
+          }
           offset += readCount;
           toRead = length - offset;
         }
@@ -1194,14 +1250,17 @@
           this.image = null;
           this.image = Image.createImage(tmp, 0, tmp.length);
         } catch (Exception ex) {
-          ;
-        }
+          this.trace("image of " + length + " bytes could not be decoded", ex);
+        }
+      } else {
+        this.trace("image reply has flag " + hasImage + ", no image sent");
       }
 
       // The dialog is closed only after a parse that succeeds; otherwise error 600 is reported.
       AdPlayer dialog = this.controller.getAdPlayer();
       dialog.finishSession();
     } catch (Exception ex) {
+      this.trace("image reply of " + (data == null ? 0 : data.length) + " bytes could not be parsed", ex);
       this.controller.reportError(600, "Client application error.", "MSG: 600");
     } finally {
       try {
@@ -1230,6 +1289,7 @@
       int toRead;
       // The length is read as unsigned, so the image holds at most 65535 bytes.
       byte[] imgData = new byte[toRead = len = in.readShort() & 0xffff];
+      this.trace("photo reply announces " + len + " bytes");
       int offset = 0;
       int remaining = toRead;
       int bytesRead = 0;
@@ -1237,6 +1297,10 @@
       // The loop ends once the whole image has been read or the stream reports its end.
       while (offset < len && bytesRead != -1) {
         bytesRead = in.read(imgData, offset, remaining);
+        // Checked before offset moves, so the count printed is the number of bytes received.
+        if (bytesRead == -1) {
+          this.trace("photo reply ended after " + offset + " of " + len + " bytes");
+        }
         offset += bytesRead;
         remaining = len - offset;
       }
@@ -1245,12 +1309,13 @@
         this.image = null;
         this.image = Image.createImage(imgData, 0, imgData.length);
       } catch (Exception ex) {
-        ;
+        this.trace("photo of " + len + " bytes could not be decoded", ex);
       }
 
       AdPlayer dialog = this.controller.getAdPlayer();
       dialog.finishSession();
     } catch (Exception ex) {
+      this.trace("photo reply of " + (data == null ? 0 : data.length) + " bytes could not be parsed", ex);
       this.controller.reportError(600, "Client application error.", "MSG: 600");
     } finally {
       try {
